The conjurer's long-range fang attack is too easy to dodge. When the target is beyond close range, the whole row of fangs is laid along the direction to where the target stands at the moment of casting, so anyone simply walking sideways is already leaving that line. We want the row aimed ahead of a moving target, based on how it has been moving lately. It must stay sensible for very fast targets, teleports and fresh targets, and never swing round behind the caster. A target standing still, and the close-range rings, should behave as they do now.

The fang spell takes one angle, `f`, from `MathHelper.atan2` on the Z and X differences between the target and the mob at the instant it fires. In the far branch all sixteen fangs are placed with that `f`: fang `i` sits at `i + 1` spacings, and `i` also goes along as the last argument. Nothing there asks whether the target is moving, so the row is right for a stationary target and only for that.

The last argument rises from 0 to 15 along the row, and it is probably a start delay, so that the fangs rise one after another going outward. I infer this from the pattern, and it should be checked in the entity's constructor. If it holds, the outer part of the row acts several ticks after the angle is fixed, and by then a target walking sideways has left the line.

To aim ahead I need the target's recent horizontal movement. I could look for a velocity on the entity, but these lines only ever read positions, and for a player a velocity held on the server may not match the actual walking anyway; that part is a guess. Positions are certain: `getX` and `getZ` are already read here. So I derive movement from where the target really was on successive ticks.

The natural place to take samples is `tickCustomAi`, which the mob already overrides only to call its superclass. It presumably runs once per server tick. I keep the superclass call first and then record the target's X and Z. Whether that happens before or after the goals run within a tick, the samples are at most about one tick old at the moment of casting, which makes no practical difference to a lead of several ticks.

A single step between two ticks is a poor estimate, because a position can stand still for one tick and catch up on the next. I therefore keep up to ten positions and take the newest minus the oldest, divided by the number of steps between them. Ten positions span nine steps, a little under half a second at the usual tick rate, so a change of direction still shows up quickly. With fewer than two samples the average is zero.

The samples must belong to the entity being attacked. When there is no target I forget the entity and the count, which also avoids holding on to something that is gone. When the target is a different entity the samples start over. The average also takes the entity as a parameter and returns zero if it is not the sampled one, because the target might be switched between sampling and casting.

A teleport would otherwise look like enormous speed. If one step covers more than 4.0 blocks horizontally, I start the samples again from the new position. Ordinary running stays far below that. A jump of 20 blocks just before the cast leaves one sample, the average is zero, and the row goes straight at the target's new position, exactly as it does today.

For the length of the lead I choose 8 ticks, since the last argument runs from 0 to 15 and the middle of that is 7.5. The alternative is to give every fang its own lead from its own index. That bends the row into a curve and leans much harder on my reading of that argument. One straight row with one angle keeps the attack looking the same and is easier to reason about.

The lead also needs a limit, and a fixed number of blocks is the wrong one. If the target charges at the mob, a long lead could pass through the mob and come out on its far side, turning the row round completely. I limit the lead to half the horizontal distance to the target. The aim point then always stays on the target's side, and the row turns by at most 30 degrees from the direct line, since the sine of the largest turn is one half.

Take a mob at X 0, Z 0 and a target at X 10, Z 0 walking 0.25 blocks per tick toward positive Z. Today the angle is `atan2(0, 10)`, which is 0, so the row passes through X 10, Z 0. Eight ticks later the target is at Z 2, two blocks off the row. With the lead, 0.25 times 8 is 2.0, below the limit of 5, and the angle becomes `atan2(2, 10)`, about 0.197 radians, which passes through X 10, Z 2.

Now let the same target come straight at the mob at 1.5 blocks per tick. The unlimited lead is 12 blocks, which puts the aim point at X -2, behind the mob, and the row would point away from the target. The limit cuts the lead to 5, the aim point is X 5, and the angle stays 0 as it is today. If that speed is sideways instead, the lead is again 5 and the angle is `atan2(5, 10)`, about 0.464 radians.

The close branch keeps `f`. There it only sets the rotation at which the rings start around the mob, so leading it would gain nothing. The height bounds `d` and `e` also stay based on current positions, because the lead is purely horizontal. When the target is directly overhead the horizontal distance is zero, so the limit is zero and any lead is scaled away; the division is safe because it only runs when the lead is longer than the limit.

For other code the visible effect is confined to where the far row lands and the angle those fangs carry. The rendering class that takes this mob as its type bound, and the wandering trader that registers a goal against this class, use only the type itself, so neither is affected. The new state and helpers are private, and nothing is written to saved data: after a reload the samples simply fill up again within ten ticks of having a target.

A test should pin the far row with a fixed mob and a scripted target. A still target gives today's angle; the 0.25 sideways walk gives about 0.197; the 1.5 charge keeps angle 0 and never flips. A jump over 4.0 blocks and a switch of target just before casting should both give the direct angle. A close target that is moving should still produce rings starting from the direct angle, so that the lead cannot leak into that branch.

@@ -5,7 +5,8 @@
  * and random directly. The sheep goal stores its chosen sheep in wololoTarget, and SpellTickGoal
  * aims the head at it when there is no attack target. Goal and attribute numbers are decoded from
  * static keys at the point of use, so those statics must hold their initialized values before
- * registerGoals or createAttributes runs.
+ * registerGoals or createAttributes runs. The mob also samples its attack target's position each
+ * tick, so that the fang line can be aimed ahead of a target that is moving.
  */
 package app.core;
 
@@ -21,6 +22,26 @@
 	 */
 	@Nullable
 	private Sheep wololoTarget;
+	/**
+	 * How many target positions are kept. Ten positions span nine steps, which evens out single
+	 * ticks in which the target stands still or catches up.
+	 */
+	private static final int TARGET_SAMPLE_LIMIT = 10;
+	/**
+	 * Longest horizontal step in blocks that still counts as movement; a longer one is taken for a
+	 * teleport and starts the samples over.
+	 */
+	private static final double MAX_TARGET_STEP = 4.0;
+	/**
+	 * The entity the samples below belong to; null while there is no attack target.
+	 */
+	@Nullable
+	private LivingEntity sampledTarget;
+	// Sampled positions, oldest first; only the first targetSampleCount entries are valid.
+	private final double[] targetSamplesX = new double[TARGET_SAMPLE_LIMIT];
+	private final double[] targetSamplesZ = new double[TARGET_SAMPLE_LIMIT];
+	private int targetSampleCount;
+
 	// Tuning values are stored XOR-masked and decoded where they are used.
 	public static volatile long sightDistanceKey;
 	public static volatile long walkSpeedKey;
@@ -106,6 +127,7 @@
 	@Override
 	protected void tickCustomAi() {
 		super.tickCustomAi();
+		this.sampleTargetPosition();
 	}
 
 	/**
@@ -167,6 +189,56 @@
 	}
 
 	/**
+	 * Records where the attack target stands this tick. The samples start over when the target
+	 * changes or teleports, and are dropped when there is no target.
+	 */
+	private void sampleTargetPosition() {
+		LivingEntity livingEntity = this.getTarget();
+		if (livingEntity == null) {
+			this.sampledTarget = null;
+			this.targetSampleCount = 0;
+			return;
+		}
+
+		double d = livingEntity.getX();
+		double e = livingEntity.getZ();
+		if (livingEntity != this.sampledTarget || this.hasTargetJumped(d, e)) {
+			this.sampledTarget = livingEntity;
+			this.targetSampleCount = 0;
+		}
+
+		if (this.targetSampleCount == TARGET_SAMPLE_LIMIT) {
+			// The arrays are full, so the oldest position makes room for the new one.
+			System.arraycopy(this.targetSamplesX, 1, this.targetSamplesX, 0, TARGET_SAMPLE_LIMIT - 1);
+			System.arraycopy(this.targetSamplesZ, 1, this.targetSamplesZ, 0, TARGET_SAMPLE_LIMIT - 1);
+			--this.targetSampleCount;
+		}
+
+		this.targetSamplesX[this.targetSampleCount] = d;
+		this.targetSamplesZ[this.targetSampleCount] = e;
+		++this.targetSampleCount;
+	}
+
+	// Only called while sampledTarget is set, which means at least one sample exists.
+	private boolean hasTargetJumped(double d, double e) {
+		double f = d - this.targetSamplesX[this.targetSampleCount - 1];
+		double g = e - this.targetSamplesZ[this.targetSampleCount - 1];
+		return f * f + g * g > MAX_TARGET_STEP * MAX_TARGET_STEP;
+	}
+
+	/**
+	 * Average change per tick along the axis held in the given samples, or 0 when the samples
+	 * belong to another entity or are too few to show any movement.
+	 */
+	private double averageTargetStep(LivingEntity livingEntity, double[] samples) {
+		if (livingEntity != this.sampledTarget || this.targetSampleCount < 2) {
+			return 0.0;
+		}
+
+		return (samples[this.targetSampleCount - 1] - samples[0]) / (double)(this.targetSampleCount - 1);
+	}
+
+	/**
 	 * The five accessors below all return the same mob random, so each spell step draws from one
 	 * shared sequence.
 	 */
@@ -192,9 +264,20 @@
 
 	/**
 	 * Casts every 100 ticks with a 40-tick casting time, placing fangs either in two rings around
-	 * the mob or in a line toward the target.
+	 * the mob or in a line toward the target. The line is aimed ahead of a target that is moving.
 	 */
 	class FangsGoal extends SpellcasterIllager.UseSpellGoal {
+		/**
+		 * How many ticks of movement the line is aimed ahead, about the middle of the 0 to 15
+		 * passed to its fangs as final argument.
+		 */
+		private static final double LINE_LEAD_TICKS = 8.0;
+		/**
+		 * Longest lead as a share of the horizontal distance to the target. Staying below 1 keeps
+		 * the aim point on the target's side of the mob; one half turns the line by at most 30
+		 * degrees.
+		 */
+		private static final double MAX_LEAD_SHARE = 0.5;
 		public static volatile long closeRangeSqrKey;
 		public static volatile long angleScaleKey;
 		public static volatile long innerAngleStepKey;
@@ -238,7 +321,7 @@
 			double d = Math.min(livingEntity.getY(), Conjurer.this.getY());
 			double e = Math.max(livingEntity.getY(), Conjurer.this.getY()) + 1.0;
 			// Angle in radians from this mob to the target in the X-Z plane, from atan2 of the Z
-			// and X differences.
+			// and X differences. Only the rings start from it; the line gets its own angle.
 			float f = (float) MathHelper.atan2(livingEntity.getZ() - Conjurer.this.getZ(), livingEntity.getX() - Conjurer.this.getX());
 			int i;
 			// Compares squared distance against a squared threshold, so no square root is taken;
@@ -272,15 +355,38 @@
 					);
 				}
 			} else {
-				// Sixteen fangs along the target angle; fang i sits (i + 1) spacings out and gets
+				// Sixteen fangs along the led angle; fang i sits (i + 1) spacings out and gets
 				// i as its final argument, e.g. the first at one spacing with 0, the last at
 				// sixteen spacings with 15.
+				float g = this.getLineAngle(livingEntity);
 				for(i = 0; i < 16; ++i) {
 					double h = Double.longBitsToDouble(FangsGoal.lineSpacingKey ^ 0xd8ef113d680c9ebdL) * (double)(i + 1);
 					int j = 1 * i;
-					this.spawnFang(Conjurer.this.getX() + (double)MathHelper.cos(f) * h, Conjurer.this.getZ() + (double)MathHelper.sin(f) * h, d, e, f, j);
+					this.spawnFang(Conjurer.this.getX() + (double)MathHelper.cos(g) * h, Conjurer.this.getZ() + (double)MathHelper.sin(g) * h, d, e, g, j);
 				}
 			}
+		}
+
+		/**
+		 * Angle in radians from this mob to the point the target is expected to reach, e.g. a
+		 * target 10 blocks away walking sideways at 0.25 blocks per tick is led by 2 blocks. A
+		 * target without recorded movement gives the direct angle.
+		 */
+		private float getLineAngle(LivingEntity livingEntity) {
+			double d = livingEntity.getX() - Conjurer.this.getX();
+			double e = livingEntity.getZ() - Conjurer.this.getZ();
+			double leadX = Conjurer.this.averageTargetStep(livingEntity, Conjurer.this.targetSamplesX) * LINE_LEAD_TICKS;
+			double leadZ = Conjurer.this.averageTargetStep(livingEntity, Conjurer.this.targetSamplesZ) * LINE_LEAD_TICKS;
+			double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+			double maxLead = Math.sqrt(d * d + e * e) * MAX_LEAD_SHARE;
+			// Shortens the lead without turning it, so a target charging at the mob cannot put the
+			// aim point behind it.
+			if (lead > maxLead) {
+				leadX *= maxLead / lead;
+				leadZ *= maxLead / lead;
+			}
+
+			return (float) MathHelper.atan2(e + leadZ, d + leadX);
 		}
 
 		// Searches downward from the upper bound for a sturdy floor and spawns a fang on top of it.
